The total worked time and total break time updates do string and text view work on every call, even when no bottom sheet view exists or the displayed text would not change. These calls follow a running timer, so updates with nothing to display should cost almost nothing. What users see must stay the same.

updateTotalWorkedTime and updateTotalBreakTime both resolve a string resource through activity.getString and build the combined text before they look at timeTrackingBottomSheet. Only then does the safe call on the sheet's view decide whether there is anything to write to. When there is no sheet, or the sheet has no view, the finished string is thrown away. When there is a view, the text is assigned unconditionally, and assigning a TextView's text can trigger a new layout and redraw even if the characters are identical. TimeTrackingOrganizationModeActivity calls both methods, probably at every timer tick, so this work repeats for as long as the screen is open.

I want the TextView lookup to come first, with a return when it yields null, so the resource lookup and the concatenation only happen when there is a target. After that, I compare the new text with what the TextView currently holds and assign only on a difference. Remembering the last written string in a property would look similar, but it would be wrong after a new sheet opens: the new TextView starts with its own text while the remembered value still matches, so the write would be skipped. Comparing against the view itself has no such stale state. I also keep looking the view up on each call, because the sheet can be replaced.

Take updateTotalBreakTime("00:15") with no sheet. Today it resolves the label, builds the label followed by " 00:15", and discards it; afterwards it returns before touching the resources. With a sheet that already shows exactly that text, today it is assigned again, and afterwards the TextView is left alone. If the next value is "00:16", the text differs and is written as before.

A test should pin down that no string is resolved without a sheet view, that a repeated value causes no second assignment, and that a freshly opened sheet receives the text even when the time equals the previous sheet's last value.

@@ -417,23 +417,24 @@
 
     /**
      * Writes only into the bottom sheet's view, combining the localized label and the given time
-     * with a space. If no sheet has been shown, or it has no view, nothing happens.
+     * with a space. If no sheet has been shown, or it has no view, nothing happens. A text that
+     * is already displayed is not set again, because that could cause a needless layout pass.
      */
     fun updateTotalWorkedTime(totalWorkedTime: String) {
+        val textView = timeTrackingBottomSheet?.view
+            ?.findViewById<TextView>(R.id.timer_fragment_total_ws_time_tv) ?: return
         val textToSet =
             activity.getString(R.string.stamping_time_tracking_total_working_sessions_time)
         val text = "$textToSet $totalWorkedTime"
-        timeTrackingBottomSheet?.view?.run {
-            findViewById<TextView>(R.id.timer_fragment_total_ws_time_tv)?.text = text
-        }
+        if (textView.text.toString() != text) textView.text = text
     }
 
     fun updateTotalBreakTime(totalBreakTime: String) {
+        val textView = timeTrackingBottomSheet?.view
+            ?.findViewById<TextView>(R.id.timer_fragment_total_breaks_tv) ?: return
         val textToSet = activity.getString(R.string.stamping_time_tracking_total_breaks)
         val text = "$textToSet $totalBreakTime"
-        timeTrackingBottomSheet?.view?.run {
-            findViewById<TextView>(R.id.timer_fragment_total_breaks_tv)?.text = text
-        }
+        if (textView.text.toString() != text) textView.text = text
     }
 
     /**
